A top deal card that comes up blank or partly empty gives no hint of why. The deal may never have been set, may be null, or may simply lack an image, name or money value. A wrongly typed object passed as the deal fails with a bare cast error that names neither the variable nor the type. A missing view in the layout fails with a null pointer that names no slot. Variable ids that do not apply are dropped without a word. I want enough on-demand logging to tell these cases apart from a device log. Normal behaviour and exceptions must stay as they are.

This binding fills one deal card. The constructor pulls three views out of the bindings array, from slots 1, 2 and 3. setVariable routes the deal variable id to setDeal, and setDeal stores the deal, sets dirty bit 0x1 and asks for a rebind. executeBindings takes the dirty bits under the lock and rewrites the image and both text views when bit 0x1 or 0x2 is set. Each failure along this path is silent or says little. When a card shows nothing, the code gives no way to tell which of several causes it was.

The first cause is a null deal. executeBindings then passes null to loadImage and to both setText calls, on purpose. The views are cleared and nothing records that this happened. The second cause is a deal that is set but has a null image, name or money. The result looks the same: an empty field and no trace. The third cause is that setDeal is never reached. setVariable returns false for any id other than BR.deal, and a caller that hands over the wrong id gets no sign of it in the log.

Two further failures do throw, but the exceptions say little. setVariable casts the variable to Deal without checking it first. Passing, say, a String under BR.deal raises a ClassCastException, and nothing in the message ties it to this card or to the deal variable. In the constructor, a null entry in bindings[1], [2] or [3] shows up only as a NullPointerException on setTag. The trace does not say whether the image, name or money view is missing from item_deallist_top_item.

I want diagnostics keyed to this card's own steps, not general logging. There are six places to touch. I add the android.util.Log import and a TAG constant, "DealTopItemBinding". The name is 18 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older platform levels. The constructor calls a check over the bindings slots. setVariable gets a type check and a note for ignored ids. setDeal logs the old and new deal. executeBindings logs the dirty bits and what it is about to write. Small static helpers at the end of the class build the messages.

The routine messages are at debug level behind Log.isLoggable(TAG, Log.DEBUG). Someone chasing a blank card can switch them on for this tag alone, and a normal build pays only for the isLoggable checks, the slot check and the type check. The two messages that describe a broken contract are at error level and have no guard: the wrongly typed variable and the missing view slot. They appear only just before an exception that happens anyway, so they cannot flood the log. Someone reading a crash report should see them without first changing a log property.

I thought about replacing the cast in setVariable with an instanceof check that returns false on a mismatch. That would change what callers get: today the wrong type throws, and afterwards it would be quietly ignored. I don't want that. The new code logs the expected class and the actual class, then makes the same cast, so the same ClassCastException follows. The constructor works the same way. The slot check only logs, and the casts and setTag calls that follow are untouched, so a missing view still fails where it fails today. Only a log line naming the slot is added before it.

The deal description is built by a helper that returns "null" for a null deal and otherwise shows the name, money and image. I keep it inside this class and use it only for log text. It reads the three getters the binding already calls, so it depends on nothing new in Deal. Any reference type concatenates cleanly. In executeBindings, when the dirty bits call for a rewrite, the code either notes that the deal is null and all three views will be cleared, or lists the fields that are null on a present deal. When no relevant bit is set, it notes that there is nothing to rebind. That branch is reached only if executeBindings runs with the flags already cleared, because no code sets a bit outside 0x3.

Take an example with debug logging on. A fresh card gets a deal whose name is "Spring pack", money is null and image is set. The constructor leaves the flags at 0x2. setDeal logs "setDeal: null -> Deal{name=Spring pack, money=null, image=...}". If the first rebind has not run yet, executeBindings then logs dirtyFlags=0x3, otherwise 0x1, followed by "deal Spring pack has no money". The views get exactly what they get today: the image, the name, and a null text for money. In a second example, setVariable(BR.deal, "abc") today throws straight away. With the change it first logs an error naming java.lang.String against the expected Deal class, then throws the same exception.

For edge cases, the setDeal log reads this.mDeal before the assignment. Its first call therefore shows null as the previous value. That is accurate, because the field has not been written by this binding yet. The helpers call getters on the deal once more only when logging is enabled or a field has to be checked. The extra calls are plain reads, so the behaviour of the rewrite itself does not change. The slot check stops at the bindings length, so a shorter array does not raise an index error during the check itself.

A test should pin down that the views receive the same values with debug logging on and off. That covers a null deal, a full deal and a deal with missing fields. A wrongly typed variable should still raise a ClassCastException. An unknown id should still return false. Because Log is a platform class, these tests need Robolectric or unit-test defaults for Android methods. A test with a captured log can also check that the error line for a wrong type names both class names.

The existing comments stay true. The class header still says that a null deal sends null to each view. The executeBindings comment still says that either bit rewrites every view. The logging adds to that path without changing it, so no comment needs mending.

@@ -6,6 +6,7 @@
  */
 package com.quamera.qianyou.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 public class ItemDeallistTopItemBinding extends DealTopItemBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
+  /** Log tag; debug output shows once this tag is loggable at DEBUG. */
+  private static final String TAG = "DealTopItemBinding";
 
   private final ImageView mboundView1;
   private final TextView mboundView2;
@@ -41,6 +44,7 @@
 
   private ItemDeallistTopItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
+    logMissingViews(bindings);
     mboundView1 = (ImageView) bindings[1];
     mboundView1.setTag(null);
     mboundView2 = (TextView) bindings[2];
@@ -69,14 +73,25 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.deal == variableId) {
+      if (variable != null && !(variable instanceof Deal)) {
+        Log.e(TAG, "setVariable: deal expects " + Deal.class.getName()
+            + " but got " + variable.getClass().getName());
+      }
       setDeal((Deal) variable);
       return true;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable: ignoring variable id " + variableId
+          + ", only deal (" + BR.deal + ") is bound");
     }
     return false;
   }
 
   @Override
   public void setDeal(@Nullable Deal deal) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setDeal: " + describe(this.mDeal) + " -> " + describe(deal));
+    }
     this.mDeal = deal;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -100,12 +115,62 @@
       mDirtyFlags = 0;
     }
     Deal deal = this.mDeal;
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+          + ", deal=" + describe(deal));
+    }
     // 0x3 is both bits: setDeal gives 0x1 and invalidateAll gives 0x2, and either one rewrites
     // every view.
     if ((dirtyFlags & 0x3L) != 0) {
+      if (debug) {
+        if (deal == null) {
+          Log.d(TAG, "executeBindings: deal is null, clearing image, name and money");
+        } else {
+          logMissingFields(deal);
+        }
+      }
       ImageBindingAdapter.loadImage(mboundView1, deal != null ? deal.getImage() : null);
       TextViewBindingAdapter.setText(mboundView2, deal != null ? deal.getName() : null);
       TextViewBindingAdapter.setText(mboundView3, deal != null ? deal.getMoney() : null);
+    } else if (debug) {
+      Log.d(TAG, "executeBindings: nothing to rebind");
     }
   }
+
+  /** Names each view slot that the layout failed to supply, before the casts below fail. */
+  private static void logMissingViews(Object[] bindings) {
+    String[] names = {"root", "image", "name", "money"};
+    for (int i = 1; i < names.length; i++) {
+      if (i >= bindings.length || bindings[i] == null) {
+        Log.e(TAG, "item_deallist_top_item has no view in slot " + i + " (" + names[i] + ")");
+      }
+    }
+  }
+
+  /** Logs which of the bound fields are null on a deal that is otherwise present. */
+  private static void logMissingFields(Deal deal) {
+    StringBuilder missing = new StringBuilder();
+    if (deal.getImage() == null) {
+      missing.append(" image");
+    }
+    if (deal.getName() == null) {
+      missing.append(" name");
+    }
+    if (deal.getMoney() == null) {
+      missing.append(" money");
+    }
+    if (missing.length() > 0) {
+      Log.d(TAG, "executeBindings: deal " + deal.getName() + " has no" + missing);
+    }
+  }
+
+  /** Short text for a deal in log lines only. */
+  private static String describe(@Nullable Deal deal) {
+    if (deal == null) {
+      return "null";
+    }
+    return "Deal{name=" + deal.getName() + ", money=" + deal.getMoney()
+        + ", image=" + deal.getImage() + "}";
+  }
 }
